Comparing large files can give a wrong answer. The forward scan compares whatever each read happens to return, so two identical files can be reported as different when one side reads short. It also reports a match if one file ends before the other. The backward scan handles blocks its own way, and misses a second file that has grown since the length check. Both scans should compare the same byte ranges by one shared rule, and files that do not end at the same point should count as different. Existing method signatures and error handling stay as they are.

There are two scans that are meant to answer the same question, and they have drifted apart in how they handle a block. The backward one seeks to a fixed offset in both files and calls readFully, so both sides always cover the same bytes. The forward one calls read once on each stream, accepts whatever count comes back, and hashes each side with its own count. Its answer therefore rests on something that has nothing to do with the content of the files.

The contract of read is the root of it. A single call may return fewer bytes than the array holds, even in the middle of a file. For a plain local file behind a BufferedInputStream that is probably rare, because the stream keeps reading while the underlying source reports bytes available. A network mount or an unusual file system is less predictable, though, and this scan serves the largest files, where there are thousands of reads and a single short one is enough to spoil the result.

Take two identical files of 3221225472 bytes, which is 3072 blocks of 1048576. Suppose the first read on bis1 returns 1048576 and the first read on bis2 returns 524288. Today alg1 digests 1048576 bytes and alg2 digests 524288, the two hex strings differ, and the method returns false for files that are equal. With blocks filled completely, the second stream is read again until its array also holds 1048576 bytes, the digests agree, and the scan moves on to the next block.

The opposite mistake sits in the same loop. When bis2 returns -1 while bis1 still has data, the loop breaks, and the break leads to the final return true. Suppose the second file is truncated to 1073741824 bytes after the lengths are compared, while the first stays at 3221225472. The first 1024 blocks match, the next read on bis2 gives -1, and the answer is "same". Under the new rule that block has length 1048576 on one side and 0 on the other, so the answer is false.

The loop is also blind in the other direction: it stops as soon as bis1 returns -1 and never asks whether bis2 has bytes left. So the loop condition has to depend on a block that has been read from both files, not on the first file alone. I want the loop to read one block from each side, compare them with their lengths, and stop only after a block that is shorter than the buffer.

That stopping rule is only sound if a short block always means the end of the file, which is what readBlock guarantees. It keeps calling read with the remaining space until the array is full or read returns -1, and it returns the number of bytes gathered. The request always has a positive length, so the stream either delivers at least one byte or reports the end, and the loop cannot spin. At the end of the file it returns 0 rather than -1, which lets an empty block be treated like any other.

When the size is an exact multiple of 1048576, the last full block matches and the loop goes round once more, because len1 equals buf1.length. Both calls then return 0, two empty inputs are digested, they agree, and the loop ends. That costs one trivial extra pass, and it is precisely the pass that detects a second file with bytes left over. I set len1 to buf1.length before the loop so that the first pass always runs.

The comparison itself goes into isBlockSame, which both scans use. It returns false at once if the lengths differ and otherwise does what each scan does today: update both digests, call digest on each, and compare the hex strings. Since digest resets its MessageDigest, each block still stands alone. With both blocks in memory I could compare the arrays directly and do without the digests, but the fault here is which bytes reach the comparison, not how they are compared, so I leave the digest in place.

A smaller fix would be to wrap the two forward reads in a loop and turn the break into return false. That would mend the visible symptoms, but it would leave two separate copies of the block handling, which is how they came to disagree. Dropping the forward scan and sending every size through the backward one is also tempting. I do not take that route, because the choice by size is deliberate and large files would then be read in a different order, which probably matters for throughput on some disks.

The backward scan has a gap of its own around the end of the file. It takes positon from raf1 alone and relies on a length check made before the files were opened. If the first file has 2621440 bytes and the second has meanwhile grown to 3145728 with the same beginning, today it compares the 524288 bytes at offset 2097152, then the blocks at 1048576 and 0, and returns true. Comparing raf2.length() with positon straight after opening makes that case false before any block is read.

If the second file has shrunk instead, readFully currently runs into the end of the file and the scan logs an error and returns false. With the length check the answer is still false, but that log entry no longer appears when the shrinkage happens before the check. I think that is right, since two files of different length are an ordinary negative result and not a failure. A file that shrinks during the scan still goes through the error handling as before.

The rest of the backward scan keeps its order: the remainder first, then the full blocks from the end. Seeking and reading move into readBlockAt, so both files are positioned by the same offset argument. The explicit close of raf1 and raf2 before returning false on a mismatch becomes unnecessary, because the finally block closes both on every way out. The offsets are still calculated with bufferSize, which unboxes to long, so nothing is narrowed to int.

Releasing the files is the last piece of handling that is written out separately for every stream. The forward scan catches IOException around each close and the backward one catches Exception, though both only log the message. I put that into closeQuietly and keep the wider catch, since the backward scan already has it and a failed close should never replace a result that is already known. The null checks stay at the call sites and the order of closing does not change. The comment about each close having its own try has to be reworded, because the try now lives in the helper.

Tests should pin down readBlock through a stream that hands out a few bytes at a time: it must fill the array in the middle of the data and return the true count at the end. The forward loop needs one pair whose size is an exact multiple of 1048576 and one pair with a remainder, each both equal and with a single changed byte in the last block. For the backward scan, equal files of 2621440 bytes should stay true, and a difference in the first, middle or remaining block should give false. Files that change length between the check and the opening are hard to stage through the public methods, so calling the scans directly by reflection is probably the practical way to cover that.

@@ -4,7 +4,9 @@
  * overload. That overload picks a backward random-access scan for files shorter than
  * Integer.MAX_VALUE bytes and a forward buffered-stream scan otherwise. Both scans call digest()
  * on each block, which resets the MessageDigest, so blocks are compared one by one rather than as
- * a running hash; both log and return false on errors and close their files in finally.
+ * a running hash; both log and return false on errors and close their files in finally. A block
+ * covers the same offsets in both files and is shorter than 1 MB only at the end of a file; files
+ * that do not end at the same point count as different.
  */
 package com.ai.ipu.basic.file.compare;
 
@@ -12,10 +14,12 @@
 import com.ai.ipu.basic.log.IpuLoggerFactory;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -101,22 +105,14 @@
 			bis2 = new BufferedInputStream(fis2);
 			byte[] buf1 = new byte[bufferSize.intValue()];
 			byte[] buf2 = new byte[bufferSize.intValue()];
-			int len1;
-			// read may return fewer bytes than the buffer holds, so each side is hashed with its
-			// own count.
-			while ((len1=bis1.read(buf1)) != -1) {
-				int len2 = bis2.read(buf2);
-				// If the second stream ends first the loop stops and the method falls through to
-				// return true.
-				if (len2 == -1) {
-					break;
-				}
-				alg1.update(buf1, 0, len1);
-				alg2.update(buf2, 0, len2);
-				// digest() resets both digests, so this compares only the current chunk.
-				String md5Str1 = bytesToHex(alg1.digest());
-				String md5Str2 = bytesToHex(alg2.digest());
-				if(!md5Str1.equals(md5Str2)) {
+			// readBlock stops short only at the end of a file, so a block that does not fill the
+			// buffer is the last one. When the size is an exact multiple of the block size, the last
+			// pass compares two empty blocks and so notices a second file that goes on.
+			int len1 = buf1.length;
+			while (len1 == buf1.length) {
+				len1 = readBlock(bis1, buf1);
+				int len2 = readBlock(bis2, buf2);
+				if(!isBlockSame(alg1, buf1, len1, alg2, buf2, len2)) {
 		    		return false;
 		    	}
 			}
@@ -128,34 +124,18 @@
 			return false;
 		} finally {
 			LOGGER.debug("checkFileSameFromHead end.");
-			// Each close has its own try so that one failure does not skip the rest.
+			// closeQuietly absorbs a failed close, so one failure does not skip the rest.
 			if(null != fis1) {
-				try {
-					fis1.close();
-				} catch (IOException e1) {
-					LOGGER.error(e1.getMessage());
-				}
+				closeQuietly(fis1);
 			}
 			if(null != fis2) {
-				try {
-					fis2.close();
-				} catch (IOException e1) {
-					LOGGER.error(e1.getMessage());
-				}
+				closeQuietly(fis2);
 			}
 			if(null != bis1) {
-				try {
-					bis1.close();
-				} catch (IOException e1) {
-					LOGGER.error(e1.getMessage());
-				}
+				closeQuietly(bis1);
 			}
 			if(null != bis2) {
-				try {
-					bis2.close();
-				} catch (IOException e1) {
-					LOGGER.error(e1.getMessage());
-				}
+				closeQuietly(bis2);
 			}		
 		}
 		return true;
@@ -178,23 +158,23 @@
 
 			MessageDigest alg1 = MessageDigest.getInstance("MD5");
 			MessageDigest alg2 = MessageDigest.getInstance("MD5");
-			// file1's length, equal to file2's by the caller's check.
+			// The caller compared the lengths before the files were opened; either file may have
+			// changed since, so they are compared again here.
 			long positon = raf1.length();
+			if (raf2.length() != positon) {
+				return false;
+			}
 			// Example: 2621440 bytes gives num 2 and a 524288-byte remainder at offset 2097152,
 			// hashed first; blocks at 1048576 and then 0 follow.
 			int num = (int) (positon / bufferSize);
 			// 处理剩余部分
 			if ((int) (positon % bufferSize) > 0) {
-				raf1.seek(num * bufferSize);
-				raf2.seek(num * bufferSize);
 				// The remainder is under 1 MB, so the int cast cannot overflow.
 				byte[] bufTail1 = new byte[(int) (positon - num * bufferSize)];
 				byte[] bufTail2 = new byte[(int) (positon - num * bufferSize)];
-				raf1.readFully(bufTail1);
-				raf2.readFully(bufTail2);
-				alg1.update(bufTail1, 0, (int) (positon - num * bufferSize));
-				alg2.update(bufTail2, 0, (int) (positon - num * bufferSize));
-				if (!bytesToHex(alg1.digest()).equals(bytesToHex(alg2.digest()))) {
+				readBlockAt(raf1, num * bufferSize, bufTail1);
+				readBlockAt(raf2, num * bufferSize, bufTail2);
+				if (!isBlockSame(alg1, bufTail1, bufTail1.length, alg2, bufTail2, bufTail2.length)) {
 					return false;
 				}
 			}
@@ -203,16 +183,9 @@
 			for (int i = num ; i > 0; i--) {
 				// i-1 is the block index; bufferSize unboxes to long, so the offset is computed in
 				// long arithmetic.
-				raf1.seek((i - 1) * bufferSize);
-				raf2.seek((i - 1) * bufferSize);
-				raf1.readFully(buf1);
-				raf2.readFully(buf2);
-				alg1.update(buf1, 0, bufferSize.intValue());
-				alg2.update(buf2, 0, bufferSize.intValue());
-				if (!bytesToHex(alg1.digest()).equals(bytesToHex(alg2.digest()))) {
-					// The finally block closes these again; its own try blocks absorb any error.
-					raf1.close();
-					raf2.close();
+				readBlockAt(raf1, (i - 1) * bufferSize, buf1);
+				readBlockAt(raf2, (i - 1) * bufferSize, buf2);
+				if (!isBlockSame(alg1, buf1, buf1.length, alg2, buf2, buf2.length)) {
 					return false;
 				}
 			}
@@ -225,22 +198,80 @@
 		} finally {
 			LOGGER.debug("checkFileSameFromTail end.");
 			if (null != raf1) {
-				try {
-					raf1.close();
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage());
-				}
+				closeQuietly(raf1);
 			}
 			if (null != raf2) {
-				try {
-					raf2.close();
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage());
-				}
+				closeQuietly(raf2);
 			}
 		}
 		return true;
 	}	
+
+	/**
+	 * 从流中读满一个块，只有到达文件尾时才会不足一块
+	 * @param in
+	 * @param buf
+	 * @return the number of bytes read, 0 if the stream is already at its end
+	 * @throws IOException
+	 */
+	private static int readBlock(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		// A single read may return fewer bytes than asked for in the middle of a file.
+		while (total < buf.length) {
+			int len = in.read(buf, total, buf.length - total);
+			if (len == -1) {
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * 从指定偏移处读满一个块
+	 * @param raf
+	 * @param offset
+	 * @param buf
+	 * @throws IOException if the file ends before the buffer is full
+	 */
+	private static void readBlockAt(RandomAccessFile raf, long offset, byte[] buf) throws IOException {
+		raf.seek(offset);
+		raf.readFully(buf);
+	}
+
+	/**
+	 * 比较两个文件相同偏移处的块，长度不同即视为不同
+	 * @param alg1
+	 * @param buf1
+	 * @param len1 the number of valid bytes in buf1
+	 * @param alg2
+	 * @param buf2
+	 * @param len2 the number of valid bytes in buf2
+	 * @return
+	 */
+	private static boolean isBlockSame(MessageDigest alg1, byte[] buf1, int len1,
+			MessageDigest alg2, byte[] buf2, int len2) {
+		// Different lengths mean that one file ended before the other.
+		if (len1 != len2) {
+			return false;
+		}
+		alg1.update(buf1, 0, len1);
+		alg2.update(buf2, 0, len2);
+		// digest() resets both digests, so this compares only the current block.
+		return bytesToHex(alg1.digest()).equals(bytesToHex(alg2.digest()));
+	}
+
+	/**
+	 * 关闭文件，关闭失败只记录日志，不影响比较结果
+	 * @param closeable must not be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage());
+		}
+	}
 
 	/**
 	* Takes the raw bytes from the digest and formats them correct.
